An order row reacts only to a tap, so a screen showing the list cannot offer a second action on an order, such as a quick menu. Let the screen optionally respond to a long press on a row and receive the pressed order. Screens that don't opt in must keep their current tap behaviour.

Each `ViewHolder` registers a single click listener on `itemView`, and `OnListener` has only `onClick`. Holding a row for order 42 and then releasing it therefore ends in `onClick` with order 42, exactly as a short tap does. A screen cannot tell the two gestures apart, and it cannot easily attach its own long-press handler, because the link between a row and its order is the private `mOrder`.

I extend `OnListener` with `onLongClick` instead of adding a second constructor parameter. The holder already reports to that interface, and both gestures carry the same `Order`. `HistoryFragment` passes itself as the listener and `OrdersFragment` does the same, so the new method needs a default body, otherwise both would have to implement it. The default returns false, which is Android's convention for a long press that nobody consumed.

The return value decides what happens on release. If a screen returns true for order 42, Android treats the gesture as handled and does not follow it with a click. If the method returns false, releasing the row still leads to `onClick` with order 42, so a listener that does not override it keeps its present behaviour. One side effect remains: registering the listener marks every row as long-clickable, so an accessibility service may announce a long-press action even where the screen ignores it. I accept that in exchange for a simple opt-in.

Before the first bind `mOrder` is null, so the long-press handler returns false and reports nothing, which matches the tap. After a rebind from order 41 to order 42, it reads `mOrder` when the press fires and reports 42. The comments that speak only of a tap need to cover both gestures. A test should pin down three cases: an overriding listener that returns true gets the bound order, a listener without an override makes `performLongClick` report the press as unhandled, and a rebound holder reports its newest order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView. setOrders replaces the backing list,
  * onCreateViewHolder inflates one item layout per holder, and onBindViewHolder fills a holder from
- * the order at its position. Each holder remembers its current order, so a tap on the row reports
- * that order through the OnListener passed in.
+ * the order at its position. Each holder remembers its current order, so a tap or a long press on
+ * the row reports that order through the OnListener passed in.
  */
 package com.dorlavan.smarttracker.presentation.widget
 
@@ -26,6 +26,12 @@
 
     interface OnListener {
         fun onClick(order: Order)
+
+        /**
+         * Called on a long press. Return true if the press was handled. With false, the default,
+         * releasing the row still counts as a tap and leads to [onClick].
+         */
+        fun onLongClick(order: Order): Boolean = false
     }
 
     inner class ViewHolder(
@@ -33,14 +39,17 @@
     ): RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Null until the first bind, so a tap before then does nothing. After a recycled holder is
-         * rebound, a tap reports the newest order.
+         * Null until the first bind, so a tap or a long press before then does nothing. After a
+         * recycled holder is rebound, both report the newest order.
          */
         private var mOrder: Order? = null
 
         init {
             itemView.setOnClickListener {
                 mOrder?.let { mListener.onClick(it) }
+            }
+            itemView.setOnLongClickListener {
+                mOrder?.let { mListener.onLongClick(it) } ?: false
             }
         }
 
